A gateway-type device whose gateway uid is missing is still written to the home-screen device cache, with no usable key. Deleting such a device from a settings screen then passes that missing uid to the database. Gateway devices should get the same rule that non-gateway devices already get: a device without its key uid is not cached, and deleting it does nothing.

Today insertDevices has two branches. For a gateway type it puts getGateway_uid() into device_uid with no check at all. For every other type it first requires TextUtils.isEmpty(getDevice_uid()) to be false and skips the device otherwise. So the guard exists only for the non-gateway devices. deleteDevice picks the same uid through isGatewayDevice and puts it straight into the selection args. For a gateway with a null gateway uid, it hands a null bind value to deleteRows. If the helper passes the args through to SQLiteDatabase.delete, as it probably does, Android rejects a null string bind with an IllegalArgumentException, and the settings screen that calls deleteDevice crashes. On the insert side, a null key either breaks a NOT NULL rule or creates a row that no delete by uid can ever match. Which one happens depends on the column definition, which still has to be checked. Neither outcome is useful.

I want both operations to agree on one key and on one rule for when that key is unusable. The simplest way is a small private method that returns the gateway uid for gateway types and the device uid for the rest, which is what the two places already compute by hand. insertDevices then needs one emptiness check and one insert instead of two near-identical branches. deleteDevice returns early when the key is empty. I considered only adding a second isEmpty check inside the gateway branch. That would leave deleteDevice unguarded, and the rule would still be duplicated, which is how the two places drifted apart. The log lines keep their current texts by branching on isGatewayDevice after the insert, so nothing in the log output changes except that a skipped gateway device no longer logs.

Edge cases: a gateway uid of "" used to be stored with key ""; now that device is skipped, the same as a non-gateway with an empty device uid. That is intended, because an empty string is no more a real key than null. isGatewayDevice still requires a non-null bean. That is unchanged, and the new method inherits the requirement. The ordering of deleteDevices before insertDevices in the refresh paths is not affected. The comments on insertDevices and deleteDevice have to say that any device without its key uid is skipped or ignored, not only non-gateway ones.

Example: a bean with type code 12, getGateway_uid() null and getDevice_uid() "d7". Today insertDevices tries to write a row with device_uid null, and deleteDevice binds null as the second argument. With the change, insertDevices skips it and deleteDevice returns without touching the table. A bean with a type code outside the gateway set and getDevice_uid() "d1" is inserted under "d1" and deleted by "d1", both today and after the change.

A test should pin down four cases. A gateway with a null or empty gateway uid produces no row. Deleting it throws nothing. A gateway with a real gateway uid is still stored and deleted under that uid. A non-gateway device keeps its current behaviour.

@@ -29,29 +29,28 @@
     /**
      * Writes one row per device, and a null or empty list writes nothing. The helper inserts with
      * replace on the (openid, device_uid) key, so a second device with the same key overwrites the
-     * first instead of adding a row. A non-gateway device with a null or empty device uid is
-     * skipped.
+     * first instead of adding a row. A device whose key uid (gateway uid for gateway types,
+     * device uid for all others) is null or empty is skipped.
      */
     public static void insertDevices(Context context, String openid, List<IndexCommonDeviceBean.DevicesListBean> devicelist) {
         Logger.debug("IndexDao", "insertData-----------");
         if (devicelist != null && devicelist.size() > 0) {
             Logger.debug("IndexDao", "insertData-----------list.size() > 0");
             for (IndexCommonDeviceBean.DevicesListBean deviceitemBean : devicelist) {
+                // Gateway rows are keyed by the gateway uid, all others by the device uid.
+                // deleteDevice matches on the same uid, so a device without one is not cached.
+                String deviceKey = getDeviceKey(deviceitemBean);
+                if (TextUtils.isEmpty(deviceKey)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("openid", openid);
+                values.put("device_uid", deviceKey);
+                values.put("devicebean", SerializeUtil.serialize(deviceitemBean));
+                SmartDbHelper.getInstance(context).insert(DDSmartConstants.INDEXDEVICE, values);
                 if (isGatewayDevice(deviceitemBean)) {
-                    ContentValues values = new ContentValues();
-                    values.put("openid", openid);
-                    // Gateway rows are keyed by the gateway uid. deleteDevice matches on
-                    // the same uid for gateway devices.
-                    values.put("device_uid", deviceitemBean.getGateway_uid());
-                    values.put("devicebean", SerializeUtil.serialize(deviceitemBean));
-                    SmartDbHelper.getInstance(context).insert(DDSmartConstants.INDEXDEVICE, values);
                     Logger.debug("IndexDao", "insertData-----------插入网关设备");
-                } else if (!TextUtils.isEmpty(deviceitemBean.getDevice_uid())) {
-                    ContentValues values = new ContentValues();
-                    values.put("openid", openid);
-                    values.put("device_uid", deviceitemBean.getDevice_uid());
-                    values.put("devicebean", SerializeUtil.serialize(deviceitemBean));
-                    SmartDbHelper.getInstance(context).insert(DDSmartConstants.INDEXDEVICE, values);
+                } else {
                     Logger.debug("IndexDao", "insertData-----------插入 非网关 设备");
                 }
             }
@@ -97,10 +96,22 @@
     /**
      * Chooses the uid the same way insertDevices does. For example, a bean with type code 12 is
      * matched on getGateway_uid(), and one with any code outside the gateway set is matched on
-     * getDevice_uid().
+     * getDevice_uid(). A device whose chosen uid is null or empty was never cached, so nothing
+     * is deleted for it.
      */
     public static void deleteDevice(Context context, String openid, IndexCommonDeviceBean.DevicesListBean deviceitemBean) {
-        SmartDbHelper.getInstance(context).deleteRows(DDSmartConstants.INDEXDEVICE, "openid = ? and device_uid = ?", new String[]{openid, isGatewayDevice(deviceitemBean) ? deviceitemBean.getGateway_uid() : deviceitemBean.getDevice_uid()});
+        String deviceKey = getDeviceKey(deviceitemBean);
+        if (TextUtils.isEmpty(deviceKey)) {
+            return;
+        }
+        SmartDbHelper.getInstance(context).deleteRows(DDSmartConstants.INDEXDEVICE, "openid = ? and device_uid = ?", new String[]{openid, deviceKey});
+    }
+
+    /**
+     * The uid a device row is keyed by: the gateway uid for gateway types, the device uid otherwise.
+     */
+    private static String getDeviceKey(IndexCommonDeviceBean.DevicesListBean deviceitemBean) {
+        return isGatewayDevice(deviceitemBean) ? deviceitemBean.getGateway_uid() : deviceitemBean.getDevice_uid();
     }
     /**
      * getGatewayList calls this before insertDevices, so the cache then holds only the latest list
